Tapping the favorite control twice in quick succession on the product screen sends two favorite requests. Each reply flips the local favorite flag and sends another basket broadcast, so a double tap ends where it started. The loading indicator also disappears when the first reply arrives, even though the second request is still running.

While a favorite toggle is waiting for its reply, further taps should be ignored. Once the request succeeds or fails, toggling should work again, including the retry path. The view also needs a way to ask whether a toggle is pending so it can reflect that state.

Today `setToFavorite` builds a filter holding only the product id and calls `context.oracle().setFavoriteProduct`. `onBefore` turns the refresh indicator on. `onResult` turns it off, flips `getRecord_favorite` on the passed product's stat (null or false becomes true, true becomes false) and sends the `BaseActivity.BASKET` local broadcast. Nothing stops a second call while the first is still in flight. The view wires its favorite control straight to `context.setToFavorite(context.product)`, so every tap starts a new request.

Take a product whose stat has `record_favorite` false, tapped twice quickly. Both requests go out. The first reply sets the flag to true, hides the indicator and broadcasts. The second reply sets the flag back to false and broadcasts again. The user sees a heart that blinks on and off and ends unfavorited. Because the server call is a toggle, the server probably also ends in its original state. The screen therefore showed the favorited state only between the two replies. With the new behaviour, the second tap returns right away. Only one request is sent, the flag ends true, and there is a single broadcast.

I will add a private boolean, `favoriteRequestPending`, on the activity. `setToFavorite` returns immediately if the flag is set. Otherwise it sets the flag before building the filter and calling the oracle. The field is safe without synchronisation. The taps arrive on the UI thread, and the result callbacks already touch the view directly, so they are probably delivered on the main thread too.

Clearing the flag has to happen in every way a request can end: `onResult`, `onError` and `onConnection`. Each of these already calls `productView.setRefreshing(false)`. So I will add one private helper that clears the flag and hides the indicator, and call it in place of that line in all three callbacks. That keeps the two actions from drifting apart. In `onResult` the helper runs first, before the stat flip, so the flag is already clear when the broadcast fires. A listener that reacts to the broadcast and asks about the pending state then gets the truthful answer. In `onError` and `onConnection`, `showError` and `showConnection` stay first, as they are now.

Retry needs care. `onRetry` calls `setToFavorite(product)` again, and with the new guard it would be dropped if the flag were still set. The retry is almost certainly offered from the error or connection dialog, which opens only after `onError` or `onConnection` has run and cleared the flag. I will still clear the flag explicitly in `onRetry`, so the retry gets through the guard whatever order the oracle uses. The comment there will say so.

I considered disabling the favorite control inside the view instead. But the view's side of that is not part of this work, and the activity is where the request lives. Putting the guard here also covers any other caller of `setToFavorite`. The public method name and signature stay unchanged, so the view's existing call still compiles and behaves the same for a single tap. I will add a small public accessor, `isFavoriteRequestPending()`, so the view can later grey out or ignore the control without knowing the details. Nothing about `sendRequest` changes. The product refresh and its delayed hide of the indicator are left as they are.

Edge cases: a failed request must not leave the control dead. Every failure path goes through the helper, so the next tap works. One more case is a tap while the first product load is still refreshing. That is allowed as before, since the guard covers only favorite requests. The header comment also describes favorite toggles, so it gains a sentence saying that a toggle requested while another is pending is ignored.

A test should stub the oracle so that `setFavoriteProduct` holds its callback, call `setToFavorite` twice, and assert that the oracle was invoked once and `isFavoriteRequestPending()` is true. Completing the callback with a result should flip `record_favorite` exactly once and clear the pending state. A second scenario should complete with `onError`, then call `onRetry`, and check that a new request is issued.

@@ -2,7 +2,8 @@
  * Shows one product taken from AppInstance and replaces it with the full server copy as soon as
  * the screen opens. The reply is stored both in the field and back in AppInstance before the view
  * refetches. Favorite toggles update the product's local stat and send a BaseActivity.BASKET local
- * broadcast. Basket updates are passed on to the view.
+ * broadcast. A toggle requested while another one is still waiting for its reply is ignored.
+ * Basket updates are passed on to the view.
  */
 package branovio.activity;
 
@@ -25,6 +26,10 @@
     public Product product;
 
     private ProductView productView;
+
+    // True while a favorite toggle is waiting for the server, so repeated taps do not send
+    // extra toggles that would flip the flag back.
+    private boolean favoriteRequestPending;
 
     @Override
     public void onCreate() {
@@ -107,7 +112,17 @@
         }, filter);
     }
 
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
+    }
+
     public void setToFavorite(final Product product) {
+        // A toggle that arrives while the previous one is still in flight is dropped.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
+
         Product filter = new Product();
         // The request filter carries only the product id.
         filter.setProduct_id(product.getProduct_id());
@@ -120,7 +135,7 @@
 
             @Override
             public void onResult(String result) {
-                productView.setRefreshing(false);
+                finishFavoriteRequest();
 
                 // Here product is the method parameter, not the field, so the stat of the passed
                 // product changes. A null or false flag becomes true, and true becomes false.
@@ -139,20 +154,27 @@
             @Override
             public void onError(String message) {
                 showError(this, message);
-                productView.setRefreshing(false);
+                finishFavoriteRequest();
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
-                productView.setRefreshing(false);
+                finishFavoriteRequest();
             }
 
             @Override
             public void onRetry() {
-                // Retry repeats the request for the same product.
+                // Retry repeats the request for the same product. The pending flag is cleared
+                // first so the retry is not dropped as a repeated tap.
+                favoriteRequestPending = false;
                 setToFavorite(product);
             }
         }, filter);
     }
+
+    private void finishFavoriteRequest() {
+        favoriteRequestPending = false;
+        productView.setRefreshing(false);
+    }
 }
